A POS that prints every receipt the same way, only with a different heading, has to override four separate printing hooks on the payment delegate today: the merchant copy, the customer copy, the DCC offer and the journal receipt. It repeats the same body four times, and a hook it forgets stays silent because its default does nothing. The delegate should offer one optional place where all printed receipts arrive, together with which of the four they are. Delegates that already override the specific hooks must behave exactly as they do now.

The interface has four printing hooks with the same shape: printMerchantReceiptAndSignature, printCustomerReceiptAndSignature, printDccOffer and printJournalReceipt. Each takes one PaymentReceipt and has an empty default body. The state machine hands receipts to the delegate through these, for example printMerchantReceiptAndSignature(receipt) and printCustomerReceiptAndSignature(receipt) on the main loop scheduler. That is fine for a POS that treats each receipt differently, but many printers handle them all alike. Such a POS has to override all four, and if it overlooks one, that receipt is dropped without any sign.

I want to add one catch-all hook, printReceipt, which takes a kind and the receipt. The kind is a small enum nested in the interface, ReceiptPrintKind, with MERCHANT, CUSTOMER, DCC_OFFER and JOURNAL, one for each specific hook. The four specific hooks keep their signatures. Their defaults change from doing nothing to forwarding to printReceipt with the matching kind. printReceipt itself has an empty default body.

This keeps compatibility in every case I can think of. A delegate that overrides a specific hook replaces the forwarding default, so it gets exactly what it gets now, and printReceipt is never reached for that receipt. A delegate that overrides none of the five still prints nothing, because the forwarding default lands in an empty printReceipt. Only a delegate that chooses to override printReceipt sees a difference, and that is the point. Callers that call the specific hooks need no change. The anonymous delegates in the terminal code and the tests keep compiling, since nothing abstract is added.

There is an alternative: add a second abstract method, or make the four hooks abstract so a forgotten receipt becomes a compile error. That would break every anonymous PaymentDelegate in the program, and it goes against the interface's stated contract that only onPaymentSuccess and onError(Error) must be supplied. Another option is to pass a plain String label instead of an enum. But a label invites typos and comparisons of text the POS has no reason to trust, while an enum in the interface itself is closed and self-describing.

I also considered folding eReceipt and storeEJournal into the same funnel. They take an EReceiptRequest and a String, not a PaymentReceipt, and they are not printing, so they stay as they are. The DCC offer is not strictly a transaction receipt. But the flow already hands it over as a PaymentReceipt through a method named with "print", so it belongs in the same funnel with its own kind. A POS that wants to treat it differently can switch on DCC_OFFER or keep overriding printDccOffer.

One subtle case is mixing both styles. If a delegate overrides printReceipt and also printMerchantReceiptAndSignature, the merchant copy goes only to the specific override. That is ordinary Java override behaviour. I will say so on printReceipt and note that the specific override can still reach the funnel through PaymentDelegate.super.printMerchantReceiptAndSignature(receipt). Recursion is not possible: the defaults call printReceipt, and printReceipt's default calls nothing.

The enum goes at the end of the interface body as a nested type. That makes it implicitly public and static, so implementers refer to it as PaymentDelegate.ReceiptPrintKind or just ReceiptPrintKind inside an anonymous delegate. I pick a specific name rather than something generic like ReceiptType. Inside anonymous delegates an inherited member type would shadow an imported class of the same simple name, and a distinctive name makes that collision unlikely. I also assume no existing delegate already declares a printReceipt method taking these two parameter types. That is probably true and still worth checking before merging.

Two comments become false and have to be mended. The file header says the hooks other than the two outcome methods have default bodies that do nothing. That is no longer true for the four printing hooks, so the header gets a sentence saying they forward to printReceipt, whose own default does nothing. The interface Javadoc mentions receipts among what the delegate receives, and I extend it to say that a POS printing everything alike can override printReceipt alone. Each of the four specific hooks gets a short Javadoc naming the kind it forwards with.

Take a concrete run. A delegate overrides only printReceipt and logs the kind. Today, a flow calling printMerchantReceiptAndSignature(receipt) and then printCustomerReceiptAndSignature(receipt) reaches two empty defaults, and the override is never called, because printReceipt does not exist. With the new lines, the same two calls produce printReceipt(MERCHANT, receipt) followed by printReceipt(CUSTOMER, receipt), in that order and with the same receipt objects. Now take a delegate like the existing test ones that override printMerchantReceiptAndSignature. Today its body runs for the merchant copy, and with the new lines its body still runs and printReceipt is not called.

A test should pin down three things. First, a delegate overriding only printReceipt receives each of the four kinds, with the exact receipt instance passed to the matching specific hook. Second, a delegate overriding a specific hook and printReceipt gets that receipt only in the specific hook. Third, a delegate overriding nothing but the two abstract methods can have all four printing hooks called without effect or exception. The existing state machine tests around printMerchantReceiptAndSignature and printCustomerReceiptAndSignature should keep passing unchanged, since their delegates override the specific hooks or ignore printing altogether.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks a payment flow uses to reach the POS: two abstract outcome methods and
  * many hooks whose default bodies do nothing. An implementer must supply onPaymentSuccess and
- * onError(Error); every other hook can be overridden as needed. Hooks that take a callback receive
- * it from the caller, and the empty defaults never invoke it.
+ * onError(Error); every other hook can be overridden as needed. The four receipt printing hooks are
+ * the exception to the empty defaults: each forwards to printReceipt with its ReceiptPrintKind, and
+ * printReceipt itself does nothing by default. Hooks that take a callback receive it from the
+ * caller, and the empty defaults never invoke it.
  */
 package eu.elnerex.mapi.core.api.response.delegate;
 
@@ -27,7 +29,8 @@
 /**
  * Receives what a payment flow reports: output, receipts, prompts and the outcome. A flow ends in
  * onPaymentSuccess or onError(Error); onError(MAPIError) comes before the latter and may be left
- * alone.
+ * alone. A POS that prints every receipt the same way can override printReceipt alone instead of
+ * the four specific printing hooks.
  */
 public interface PaymentDelegate {
     void onPaymentSuccess(PaymentResult result);
@@ -47,16 +50,46 @@
     default void showTerminalOutputLines(List<TextLine> lines) {
     }
 
+    /**
+     * Prints the merchant copy. By default it is handed to printReceipt with
+     * ReceiptPrintKind.MERCHANT.
+     */
     default void printMerchantReceiptAndSignature(PaymentReceipt receipt) {
+        printReceipt(ReceiptPrintKind.MERCHANT, receipt);
     }
 
+    /**
+     * Prints the customer copy. By default it is handed to printReceipt with
+     * ReceiptPrintKind.CUSTOMER.
+     */
     default void printCustomerReceiptAndSignature(PaymentReceipt receipt) {
+        printReceipt(ReceiptPrintKind.CUSTOMER, receipt);
     }
 
+    /**
+     * Prints the DCC offer. By default it is handed to printReceipt with
+     * ReceiptPrintKind.DCC_OFFER.
+     */
     default void printDccOffer(PaymentReceipt receipt) {
+        printReceipt(ReceiptPrintKind.DCC_OFFER, receipt);
     }
 
+    /**
+     * Prints the journal receipt. By default it is handed to printReceipt with
+     * ReceiptPrintKind.JOURNAL.
+     */
     default void printJournalReceipt(PaymentReceipt receipt) {
+        printReceipt(ReceiptPrintKind.JOURNAL, receipt);
+    }
+
+    /**
+     * Single place where every printed receipt arrives, with the kind naming the hook it came
+     * through. The four specific printing hooks forward here unless they are overridden; overriding
+     * one of them keeps that receipt away from this method unless the override calls the default
+     * through PaymentDelegate.super. Does nothing by default, so a delegate that overrides none of
+     * the printing hooks still prints nothing.
+     */
+    default void printReceipt(ReceiptPrintKind kind, PaymentReceipt receipt) {
     }
 
     default void eReceipt(EReceiptRequest request) {
@@ -100,4 +133,18 @@
 
     default void onDeliverGoodsOrServices(DeliveryBoxCallback callback) {
     }
+
+    /**
+     * Tells printReceipt which of the specific printing hooks a receipt came through.
+     */
+    enum ReceiptPrintKind {
+        /** From printMerchantReceiptAndSignature. */
+        MERCHANT,
+        /** From printCustomerReceiptAndSignature. */
+        CUSTOMER,
+        /** From printDccOffer. */
+        DCC_OFFER,
+        /** From printJournalReceipt. */
+        JOURNAL
+    }
 }
